In single task mode, the activity remembered when our UI goes to the background is relaunched at the next start of a foreign activity, however long ago it was left. Someone who left the menu hours earlier gets it back on top of what they are doing now.

Integrating code should be able to say how long a remembered activity stays eligible for relaunch, for one activity name or for all of them, and to read that setting back. Once the time is up, the activity is forgotten instead. Negative durations are rejected. Without any setting, behaviour stays as it is today.

The state behind this behaviour is small. When the last started activity stops without finishing, `onNetflixActivityStop` writes its name into `lastActivity`. When some other activity starts later, `onAnyActivityStart` checks `singleTask`, checks that the starting activity is not a `NetflixActivity` and that `lastActivity` is not `Unknown`, and then goes on to restore.

The cause of the problem is that only the name is kept. Nothing records when the activity stopped, so `onAnyActivityStart` cannot tell a screen left two seconds ago from one left this morning. Both pass the same two conditions, and both lead to the "will restore" log line and a relaunch. As long as the process lives and nothing resets the name, it stays valid.

So I need two new pieces of state: the moment at which the name is stored, and a limit to compare its age with. The moment belongs right beside the assignment to `lastActivity` in `onNetflixActivityStop`, because that is the only place that stores a real name, as the comment on the field says. The age then counts from the point where our UI left the screen, which is the point the user would count from as well.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction could make a fresh screen look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case in which a remembered screen goes stale. `elapsedRealtime()` only moves forward and includes sleep, so the age is never negative.

The limit is kept per `NetflixActivityName`, not as one number. The screens are not alike: a sign-in screen may well be worth bringing back after the user has spent some minutes elsewhere, while a menu or an error screen loses its point sooner. A single number would force one compromise on all of them. Because some integrators will want one policy anyway, I also offer an overload that applies a limit to every name, built on the per-name function so that both follow the same rules.

Another approach would be to clear `lastActivity` with a delayed `Handler` message posted at stop time. That needs a message to cancel on every reset, and such messages are scheduled on a clock that pauses in deep sleep, so the clearing could come late. Comparing ages at the one moment when the answer matters needs no scheduling and has nothing to cancel. It also means that a limit changed while a name is already remembered counts at the next start.

The default has to leave today's behaviour alone, so a name without an entry in the map has no limit. I express that as `NO_RESTORE_TIME_LIMIT`, equal to `Long.MAX_VALUE`, which no real age can reach. The expiry check is then a single comparison without a special case for null, and a caller can pass the same constant to lift a limit again. The setter removes the entry in that case, so the map holds only real limits.

For the boundary I use `>=`: a name expires as soon as its age equals the limit. That makes zero useful, because an age of zero already counts as expired, so a limit of zero means that this screen is never relaunched. With `>` a start in the same millisecond as the stop would still slip through. A negative limit has no sensible meaning, and `require` turns it into an `IllegalArgumentException` before anything is stored. The overload for all names fails on its first name, so it leaves no half-applied setting.

Take a limit of 60000 for `MenuActivity`, with the menu stopping when `elapsedRealtime()` is 100000. If a foreign activity starts at 130000, the age is 30000, which is below 60000, and the menu is relaunched. If the start comes at 160000 instead, the age is exactly 60000, so the name is reset to `Unknown` and nothing is launched. Under the present code both starts relaunch the menu, because no time takes part in the decision.

With no limit set, the same two starts compare 30000 and 60000 with `Long.MAX_VALUE`, and the check is false both times. The code then goes on to the existing log line and the restore as before. `NetflixActivity` already reports create, start, stop and explicit finish here, and none of those calls needs a different argument.

The expiry check belongs inside the existing condition and before the "will restore" log line, since that message would be wrong for a name about to be dropped. In the expired case I reset `lastActivity` and return. If the name were kept, a limit raised later could bring back a screen that an earlier start had already judged too old. Outside single task mode the check is not reached, so the remembered name stays as it does now.

The timestamp needs no reset of its own. It is read only after `lastActivity` has been found to be a real name, and storing a real name always writes a new timestamp with it. The code that sets `lastActivity` to `Unknown` on create and explicit finish can therefore stay as it is. The comment on `lastActivity` lists what resets it, so it has to mention the expired case, and the file and class comments should say that a relaunch can now be limited by age.

`ExternalLinkActivity` can be remembered, but the comment next to the restore code says it falls to the else branch, so it is never relaunched. A limit for it, or for `Unknown`, therefore changes nothing the user sees. I accept both names and say so in the documentation, because rejecting them would also make the overload for all names awkward. The new fields are as unsynchronized as `lastActivity`. The lifecycle calls probably all arrive on the main thread, and the setters should be called from there too.

A test should pin down a start just below the limit, one exactly at it, and one with no limit set after a very long gap. It should also check that an expired name stays forgotten when the limit is lifted afterwards, that zero prevents a relaunch, that a negative value throws, and that the getter returns what was set. Since `SystemClock` is now read whenever a name is stored, plain JVM tests of the stop path need a controllable clock, for example through Robolectric. Whether existing tests already run that way still has to be checked.

@@ -4,13 +4,16 @@
  * start, stop and explicit finish here, and start and stop also move UiVisibilityManager's
  * counter, so the two counts change together. onCheckUserAuth reads the launch mode once. In
  * single task mode, onAnyActivityStart relaunches the remembered activity when a non-Netflix
- * activity starts, then forgets it. Only activeCount is atomic; the other fields are plain vars.
+ * activity starts, then forgets it. setRestoreTimeLimit can give an activity name an age at which
+ * it is forgotten without being relaunched; until it is called, no name has such a limit. Only
+ * activeCount is atomic; the other fields, the map of limits included, are not synchronized.
  */
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.ui.auth.SdkAuthActivity
 import com.netflix.mediaclient.ui.errors.SdkErrorActivity
@@ -21,11 +24,18 @@
 /**
  * Remembers the last Netflix activity when the Netflix UI goes to the background and restarts it
  * when a non-Netflix activity is started in single task launch mode.
+ * An activity that has reached the limit given to setRestoreTimeLimit is forgotten instead.
  */
 object NetflixActivityStateManager {
   const val TAG = "netflixActivityState"
 
   /**
+   * Limit of an activity name that may be relaunched however long ago it was stopped. This is the
+   * default for every name; pass it to setRestoreTimeLimit to lift an earlier limit.
+   */
+  const val NO_RESTORE_TIME_LIMIT = Long.MAX_VALUE
+
+  /**
    * Set only after a successful lookup, so a NameNotFoundException leaves it false and the next
    * call tries again, while singleTask keeps its default of true.
    */
@@ -34,9 +44,18 @@
   private val activeCount = AtomicInteger()
   /**
    * Only onNetflixActivityStop sets this to a real name; create, explicit finish and a restore
-   * attempt all reset it to Unknown.
+   * attempt, even one that comes after the time limit, all reset it to Unknown.
    */
   private var lastActivity = NetflixActivityName.Unknown
+  /**
+   * SystemClock.elapsedRealtime() at the moment lastActivity was stored. It is only read while
+   * lastActivity is a real name, so resetting lastActivity does not have to touch it.
+   */
+  private var lastActivityStoppedAt = 0L
+  /**
+   * Milliseconds for which an activity name can be restored. A name without an entry has no limit.
+   */
+  private val restoreTimeLimits = mutableMapOf<NetflixActivityName, Long>()
 
   enum class NetflixActivityName {
     SdkAuthActivity,
@@ -53,6 +72,37 @@
   fun isNetflixUiShown() = activeCount.get() > 0
 
   /**
+   * Sets how many milliseconds after its stop the given activity may still be relaunched. With 0 it
+   * is never relaunched, with NO_RESTORE_TIME_LIMIT always. The limit is checked when another
+   * activity starts, so it also applies to an activity that is already remembered. It has no effect
+   * for ExternalLinkActivity and Unknown, which are not relaunched anyway.
+   *
+   * @throws IllegalArgumentException if limitMillis is negative
+   */
+  fun setRestoreTimeLimit(activityName: NetflixActivityName, limitMillis: Long) {
+    require(limitMillis >= 0) { "limitMillis must not be negative: $limitMillis" }
+    Log.ParseError(TAG, "setRestoreTimeLimit $activityName $limitMillis")
+    if (limitMillis == NO_RESTORE_TIME_LIMIT) {
+      restoreTimeLimits.remove(activityName)
+    } else {
+      restoreTimeLimits[activityName] = limitMillis
+    }
+  }
+
+  /**
+   * Sets the same limit for every activity name and replaces the limits set before.
+   */
+  fun setRestoreTimeLimit(limitMillis: Long) {
+    NetflixActivityName.values().forEach { setRestoreTimeLimit(it, limitMillis) }
+  }
+
+  /**
+   * Returns the limit in milliseconds, or NO_RESTORE_TIME_LIMIT if the name has none.
+   */
+  fun getRestoreTimeLimit(activityName: NetflixActivityName): Long =
+    restoreTimeLimits[activityName] ?: NO_RESTORE_TIME_LIMIT
+
+  /**
    * Reads the launch mode of the activity once to decide whether activities get restored.
    */
   fun onCheckUserAuth(activity: Activity) {
@@ -67,10 +117,29 @@
     }
   }
 
+  /**
+   * Whether the remembered activity has reached the limit of its name. An age equal to the limit
+   * counts as expired, so a limit of 0 always expires and NO_RESTORE_TIME_LIMIT never does.
+   */
+  private fun isLastActivityExpired(): Boolean {
+    val ageMillis = SystemClock.elapsedRealtime() - lastActivityStoppedAt
+    return ageMillis >= getRestoreTimeLimit(lastActivity)
+  }
+
+  /**
+   * Relaunches the remembered activity, or only forgets it when its time limit has been reached.
+   * Outside single task mode, or when a NetflixActivity starts, the remembered name is left alone.
+   */
   fun onAnyActivityStart(activity: Activity) {
     Log.ParseError(TAG, "restoreNetflixActivityIfNeeded $activity $singleTask")
     if (singleTask) {
       if (activity !is NetflixActivity && lastActivity != NetflixActivityName.Unknown) {
+        if (isLastActivityExpired()) {
+          Log.ParseError(TAG, "restoreNetflixActivityIfNeeded time limit reached, forgetting $lastActivity")
+          // Forgotten for good, so raising the limit later does not bring this activity back.
+          lastActivity = NetflixActivityName.Unknown
+          return
+        }
         Log.ParseError(TAG, "restoreNetflixActivityIfNeeded will restore $lastActivity")
         // Cleared before anything is started, so the remembered name is used at most once, even
         // when the when falls to its else branch, as it does for ExternalLinkActivity.
@@ -132,6 +201,8 @@
     if (wasShown && !isNetflixUiShown() && !netflixActivity.isFinishing) {
       Log.ParseError(TAG, "onNetflixActivityStop remembering last activity ${netflixActivity.getNetflixActivityName()}")
       lastActivity = netflixActivity.getNetflixActivityName()
+      // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+      lastActivityStoppedAt = SystemClock.elapsedRealtime()
     }
     Log.ParseError(TAG, "onNetflixActivityStop ${netflixActivity.getNetflixActivityName()} ${activeCount.get()}")
   }
